The full demand dialog takes exactly one capacity. To compare several coverage distances, the user has to run it again for each one, and every run repeats one network search per node. Input that is not a single number, such as "500, 1000", or a typo, throws an exception from the button handler. The dialog then stays open with no explanation. Negative values are accepted and quietly give a layer of zeros.

The dialog should accept one or more comma-separated capacities and produce one demand layer for each, in a single pass over the nodes. Entering one value must still give the layer "Full demand" and the same report as today. Malformed, NaN or negative input should get a clear error message, and the dialog should stay open so the value can be corrected.

Today the run handler reads the capacity field with a bare Double.parseDouble and uses the value as reach. For every node i it calls routing.distances with the single source i and reach as the limit. It then adds up demand[k] for every k whose cost is at most reach. The sums go into one NumericLayer named "Full demand", and the report says "Capacity: " followed by reach. A user who wants coverage at 500 and at 1000 metres must open the dialog twice. The second run also overwrites the layer of the first, because both carry the same name.

The costs found up to a larger limit contain all the costs needed for a smaller one. So one search per node, limited by the largest requested capacity, is enough to fill every capacity at once. The existing check of cost[k] against the limit already handles this. The comment above it says the check holds whatever value distances gives beyond the limit, so comparing the same cost array against several thresholds is sound.

I am keeping the single text field and letting it take a comma-separated list, rather than adding a second field or a list widget. That keeps the dialog's layout, and a single value parses exactly as before. A tooltip on the field tells the user that several values may be given.

Parsing moves into a small private static helper. It splits on commas, trims each part and parses it. It returns null if any part is not a number, is NaN or is negative. Empty input fails because "".split gives one empty part and parseDouble rejects it. A trailing comma is harmless because split drops trailing empty strings. Repeated values are kept once, in the order first given, since two identical capacities would otherwise give two layers with the same name. The comparison uses ==, so "1000" and "1000.0" count as one value. Infinity stays accepted, as it is today: an unbounded capacity is a reasonable request. When the helper returns null, the handler shows an error message and returns before doing any work. It does not dispose, so the user can fix the value. The date, start time and heap are still taken first, which costs nothing when the run is abandoned.

Inside the loop, per-node sums become an array with one slot per capacity. Each cost is checked against every reach, and the results go into covered[r][i] as boxed doubles, just as the single sum did before. Each covered[r] row is an Object[] of the node count, so putLayer receives what it gets today.

Layer naming needs care for callers and tests. Some code elsewhere probably looks for "Full demand" by name. When one capacity is given, the layer keeps exactly that name. With several, each becomes "Full demand (" plus the value plus ")". The report keeps its title. Its text reads "Capacity: " plus the value for one capacity, and "Capacities: " plus the comma-separated values for several. Double's string form makes the single case print 1000.0, just as the old concatenation did. refreshLayersList is called once after all layers are put. The report still looks up all_Layers.get(layer) afterwards, as it did after the single put.

Two examples use the costs from the existing comment: 0, 400 and 1500, with demands 2, 3 and 5. With the field set to "1000", today's code sums 2 and 3 to 5 in the layer "Full demand". The new code searches with maxReach 1000 and gives the same 5 in the same layer, with the report "Capacity: 1000.0". With "300, 1000", today's code throws NumberFormatException and nothing is produced. The new code searches once with limit 1000. It gives 2 in "Full demand (300.0)", because only cost 0 is within 300, and 5 in "Full demand (1000.0)". The report ends "Capacities: 300.0, 1000.0". With "-5", today's code probably yields zero everywhere, since even the source's cost of 0 is not at most -5. The new code shows the error instead.

The header comment and the class Javadoc describe a single capacity and a single layer, so both need rewording to match. The error dialog needs a JOptionPane import. The comment above the cost check also gets a second example with two capacities.

A test should pin down three things. A single capacity must give one layer named "Full demand" with the same values as before. Two capacities must give two suffixed layers, whose per-node values equal those of two separate single runs. Malformed or negative input must create no layer. The last case cannot easily run headless, since the message dialog needs a display, so the helper's null return is the part worth checking there.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each node, how much demand a facility placed there could cover within a given
  * network distance. The demand of all nodes comes from MathematicalModel.demand. A Routing over
- * the panel's data is built once, and one distance search per node is run with the capacity as
- * limit. The sums become a new numeric layer, and a timing report is added.
+ * the panel's data is built once, and one distance search per node is run with the largest of
+ * the given capacities as limit. The sums for each capacity become a new numeric layer, and a
+ * timing report is added.
  */
 package tordatra.gisFastLocationOptimization.GUI;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import tordatra.gisFastLocationOptimization.GIS3D.AllData;
@@ -22,8 +24,9 @@
 import tordatra.gisFastLocationOptimization.Simulation.Routing;
 
 /**
- * "Full demand": for every node as a lone source of the given capacity, the demand of the nodes
- * its lava reaches, as the numeric layer "Full demand".
+ * "Full demand": for every node as a lone source of each given capacity, the demand of the nodes
+ * its lava reaches, as the numeric layer "Full demand" for a single capacity, or one layer
+ * "Full demand (capacity)" per capacity when several are separated by commas.
  */
 public class ExhustiveDemandController extends javax.swing.JDialog {
 
@@ -41,6 +44,7 @@
         add(new JLabel("Demand layer:"));
         add(demandLayer);
         add(new JLabel("Capacity (m):"));
+        capacity.setToolTipText("One or more capacities, separated by commas");
         add(capacity);
         run.addActionListener((ActionEvent evt) -> runActionPerformed(evt));
         add(run);
@@ -54,26 +58,77 @@
         long startTime = System.nanoTime();
         AllData allData = myParent.allData;
         int layer = demandLayer.getSelectedIndex();
-        double reach = Double.parseDouble(capacity.getText());
+        double[] reaches = parseCapacities(capacity.getText());
+        if (reaches == null) {
+            JOptionPane.showMessageDialog(this, "Capacity must be one or more non-negative numbers separated by commas.", "Full demand", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        double maxReach = reaches[0];
+        for (int r = 1; r < reaches.length; r++) {
+            maxReach = Math.max(maxReach, reaches[r]);
+        }
         double[] demand = MathematicalModel.demand(myParent, layer);
         Routing routing = new Routing(allData, -1, 0);
-        Object[] covered = new Object[demand.length];
+        Object[][] covered = new Object[reaches.length][demand.length];
         for (int i = 0; i < demand.length; i++) {
-            // One search from node i alone. The check below keeps only nodes within reach,
-            // whatever value distances gives to those beyond the limit. With capacity 1000, costs
-            // 0, 400 and 1500 and demands 2, 3 and 5 sum to 5.
-            double[] cost = routing.distances(new int[]{i}, null, reach, null);
-            double sum = 0;
+            // One search from node i alone, limited by the largest capacity, serves every capacity.
+            // The check below keeps only nodes within each reach, whatever value distances gives to
+            // those beyond the limit. With capacity 1000, costs 0, 400 and 1500 and demands 2, 3
+            // and 5 sum to 5; with capacities 300 and 1000 they sum to 2 and 5.
+            double[] cost = routing.distances(new int[]{i}, null, maxReach, null);
+            double[] sums = new double[reaches.length];
             for (int k = 0; k < cost.length; k++) {
-                if (cost[k] <= reach) {
-                    sum += demand[k];
+                for (int r = 0; r < reaches.length; r++) {
+                    if (cost[k] <= reaches[r]) {
+                        sums[r] += demand[k];
+                    }
                 }
             }
-            covered[i] = sum;
+            for (int r = 0; r < reaches.length; r++) {
+                covered[r][i] = sums[r];
+            }
         }
-        allData.putLayer(new NumericLayer("Full demand"), covered, -1);
+        for (int r = 0; r < reaches.length; r++) {
+            String name = reaches.length == 1 ? "Full demand" : "Full demand (" + reaches[r] + ")";
+            allData.putLayer(new NumericLayer(name), covered[r], -1);
+        }
         myParent.refreshLayersList();
-        ReportResults.addReport(myParent, "Full demand", date, startTime, startRAM, 1, "Demand layer: " + allData.all_Layers.get(layer).layerName + System.lineSeparator() + "Capacity: " + reach);
+        StringBuilder capacities = new StringBuilder();
+        for (int r = 0; r < reaches.length; r++) {
+            capacities.append(r == 0 ? "" : ", ").append(reaches[r]);
+        }
+        ReportResults.addReport(myParent, "Full demand", date, startTime, startRAM, 1, "Demand layer: " + allData.all_Layers.get(layer).layerName + System.lineSeparator() + (reaches.length == 1 ? "Capacity: " : "Capacities: ") + capacities);
         dispose();
     }
+
+    /**
+     * Reads one or more capacities separated by commas, keeping the first occurrence of each in
+     * the order given. Returns null when a part is not a number, is NaN or is negative.
+     */
+    private static double[] parseCapacities(String text) {
+        String[] parts = text.split(",");
+        double[] values = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < 0) {
+                return null;
+            }
+            boolean seen = false;
+            for (int p = 0; p < count; p++) {
+                seen |= values[p] == value;
+            }
+            if (!seen) {
+                values[count++] = value;
+            }
+        }
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
 }
